A sub-response entry can hold an equipment link, inline detail, RESP file or dictionary link, but callers must null-check each one in turn. An entry with several set is never caught. Callers need one way to get the single description and to have conflicting entries rejected.

Today SubResponseType keeps four independent fields: equipmentLink, responseDetail, respFile and responseDictLink. Each has its own getter and setter. The class comment says plainly that nothing enforces that only one is set. Each caller therefore probes the getters in its own order. The reader code in this program checks getEquipmentLink() first and only then getResponseDictLink(). If an entry carries both, the second is silently ignored, and the outcome depends on which branch a given caller tests first.

I want one accessor that returns whichever description is present and refuses ambiguous entries. I considered making each setter clear the other three fields. That would change what existing setter calls do and what gets marshalled, and it would do nothing for documents that were unmarshalled with several elements. A read-side method leaves the stored state and the XML output exactly as they are. It returns Object because the four types share no common supertype. Callers can branch on instanceof, which they already effectively do with their null checks. The class uses XmlAccessType.FIELD, so a new public method without a backing field is not bound by JAXB and does not alter the schema mapping.

Cases the method has to cover:
- No field set: return null, matching the getters' own convention for absent elements.
- Exactly one set: return that object unchanged. A ResponseDictLink comes back as the nested subclass, so its gain is still available.
- Two or more set: throw IllegalStateException. This is a data inconsistency, not a bad argument.

The sequenceNumber and type attributes are not part of the choice and stay out of it. The class comment needs rewording so that it still says the setters do not enforce exclusivity while pointing to the new check.

Two examples. An entry with only an EquipmentLink whose ComponentName is "STS-2": the getters behave as before, and the new accessor returns that same EquipmentLink instance. An entry with both an EquipmentLink and a ResponseDictLink: today both are returned by their getters and both are written on marshalling, and a caller picks whichever it checks first. With the new accessor the call throws instead of guessing. A test should pin down the null, single and double cases, and check that the dictionary-link case returns the subclass instance.

@@ -14,8 +14,9 @@
 
 /**
  * One entry in ResponseType's SubResponse list. It can describe a stage by equipment link, inline
- * detail, RESP file or dictionary link. The class does not enforce that only one of these is set,
- * and every non-null one is written in propOrder order.
+ * detail, RESP file or dictionary link. The setters do not enforce that only one of these is set,
+ * and every non-null one is written in propOrder order. getChoice() returns the single description
+ * that is set and rejects entries that carry more than one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubResponseType", propOrder = {
@@ -194,6 +195,27 @@
         this.type = value;
     }
 
+    /**
+     * Gets whichever of equipmentLink, responseDetail, respFile or responseDictLink is set.
+     * 
+     * @return
+     *     the single non-null description, or null if none is set
+     * @throws IllegalStateException
+     *     if more than one description is set
+     */
+    public Object getChoice() {
+        Object choice = null;
+        for (Object candidate : new Object[] {equipmentLink, responseDetail, respFile, responseDictLink}) {
+            if (candidate != null) {
+                if (choice != null) {
+                    throw new IllegalStateException("SubResponse has more than one description set");
+                }
+                choice = candidate;
+            }
+        }
+        return choice;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
